Tapping the checkmark strip of a download row ignores two things it should respect.

First, the listener can say a download is not selectable, but the row never asks. A tap in the strip flips the checkbox and reports the change regardless.

Second, the strip is always measured from the left edge. When a layout puts the checkbox on the right, such as a right-to-left layout, taps on the checkbox don't toggle it, while taps on the far left do.

Rows should follow the listener's answer and place the strip on the side where the checkbox actually is.

The row decides everything in onTouchEvent. On ACTION_DOWN it compares event.getX() with the static checkmarkArea width. If the touch is inside, it sets touchingCheckmark and returns true so that the matching ACTION_UP comes back to it. On ACTION_UP it checks the same comparison again and calls toggleSelection. That method flips cbChecked and reports the new state to listener.onSelectionChanged. Nothing else in the gesture path consults the listener.

That is the first gap. OnSelectListener declares isSelectable(long downloadId), yet the row never calls it. Whoever implements the listener has to write that method and can return false for some downloads, but the answer is thrown away. An unselectable row still claims the down event, still flips its checkbox and still reports a selection change for an id the listener said could not be selected. The interface already carries the contract. The row is the piece that fails to honour it.

The second gap is geometric. Both comparisons read "event.getX() < checkmarkArea", so the strip is always the leftmost checkmarkArea pixels of the row. The checkbox comes from findViewById(R.id.download_checkbox), and where it sits depends entirely on the inflated layout. If that layout mirrors for a right-to-left locale, or simply aligns the checkbox to the end, the strip and the checkbox no longer overlap. Take a 400 pixel row with a 48 pixel strip and the checkbox between 352 and 400. A down at x=380 today fails 380 < 48 and falls through to RelativeLayout, so nothing toggles. A down at x=30, over whatever text sits on the left, claims the gesture and toggles a checkbox on the other side of the row.

I want the strip to follow the checkbox rather than a fixed side. One option is to read the view's layout direction. That only covers mirrored layouts, not a layout that puts the checkbox at the end in a left-to-right locale. It also depends on a platform level the project may not require. Measuring the checkbox directly answers the real question, which edge the checkbox is nearer, and works on any platform level. So I introduce a helper that maps the checkbox's bounds into the row's coordinates and compares its centre with the row's centre. A second helper turns an x coordinate into "inside the strip" by measuring checkmarkArea inward from that edge. Both ACTION_DOWN and ACTION_UP then use the second helper, so start and end are judged by the same rule.

The checkbox might not be a direct child of the row. Its getLeft() is relative to its own parent, which could be a nested container. I therefore take its drawing rect and pass it through offsetDescendantRectToMyCoords, which RelativeLayout inherits from ViewGroup. Because cbChecked was found under this row, it is a descendant and the call is valid. Adding the left and right bounds and comparing the sum with getWidth() compares the doubled centres and stays in integers. To avoid allocating on every touch, the rect lives in a final field, which needs an import of android.graphics.Rect.

A row built through the one-argument constructor without inflation has no cbChecked, because onFinishInflate is where it is assigned. In that case the helper keeps the strip on the left, which is exactly today's behaviour. A row that has not been laid out yet reports zero for both sums. The comparison is then false and the strip stays on the left as well. No caller sees a difference for any layout with the checkbox on the left. For a 48 pixel strip there, a down at 30 and an up at 40 still toggle, and an up at 60 still does not.

For the right edge, I use a strict comparison: x > getWidth() - checkmarkArea. In the 400 pixel example that is x > 352, so 353 counts and 352 does not. That mirrors the strict < on the left, where 47 counts and 48 does not. The strip is the same number of pixels on either side.

For selectability, the natural place to ask is ACTION_DOWN. If the listener says no, the row must not claim the gesture, so the down event goes to super.onTouchEvent and ordinary row clicks keep working. I put the geometric test first in the condition so the listener is only asked for touches that land in the strip. The example from the comment extends directly: an unselectable row given a down at x=30 now falls through instead of claiming.

Between down and up, the listener's answer can change. A download can finish, fail or be removed while the finger is still on the screen. So toggleSelection asks again before flipping. If the answer is now false, it returns without touching the checkbox or notifying the listener. The up event is still marked handled in that case. Handing super.onTouchEvent a lone ACTION_UP whose down it never saw would give RelativeLayout a half gesture, so I keep the gesture consumed. The only cost is a postInvalidate with nothing changed.

I keep the listener rules the way they are today. toggleSelection still dereferences listener, and the comment there already says the listener must be set before the first tap. The new selectability helper treats a missing listener as "selectable" so that a bare down event does not crash where it did not before. A tap that completes without a listener still fails in onSelectionChanged, exactly as now. I also leave checkmarkArea shared and loaded once, and the names setDownloadId, setSelectListener and OnSelectListener stay the same, because adapters elsewhere probably depend on them.

Several comments become inaccurate and need updating. The header comment says the strip is at the row's left edge. The checkmarkArea doc describes a width but not which side it is measured from. The ACTION_DOWN comment only gives left-side numbers. I rewrite each one and add a short doc to isSelectable saying when it is asked and what returning false does, since implementers now get real behaviour from it.

A test should pin down the following. With the checkbox on the left of a 400 pixel row and a 48 pixel strip, down and up at 30 and 40 toggle once and report the new state. With the checkbox on the right, down and up at 380 and 390 toggle, down and up at 30 and 40 do not, and an up at 352 after a down at 380 does not. When the listener returns false, a down in the strip is not claimed and onSelectionChanged is never called. When the listener flips from true to false between down and up, the checkbox keeps its state. ACTION_CANCEL still clears the gesture, so a following up in the strip does nothing.

@@ -1,11 +1,13 @@
 /*
  * Acts as a list row that flips its child checkbox when a tap both starts and ends within a strip
- * at its left edge, then reports the new state with the row's download id to a listener. Touches
- * elsewhere fall through to the normal RelativeLayout handling.
+ * along the edge where that checkbox sits, then reports the new state with the row's download id
+ * to a listener. Rows the listener declares unselectable ignore such taps. Touches elsewhere fall
+ * through to the normal RelativeLayout handling.
  */
 package com.ixlevel.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -24,7 +26,14 @@
 
     private boolean touchingCheckmark = false;
 
+    /** Reused to hold the checkbox bounds in this row's coordinates. */
+    private final Rect checkboxBounds = new Rect();
+
     public interface OnSelectListener {
+        /**
+         * Asked when a tap lands in the checkmark strip and again just before the checkbox flips;
+         * returning false leaves the checkbox alone and lets the tap fall through to the row.
+         */
         boolean isSelectable(long downloadId);
 
         void onSelectionChanged(long downloadId, boolean isChecked);
@@ -34,7 +43,7 @@
 
     /**
      * Uses -1 as an "unloaded" marker; the pixel width is read from the resource once and shared
-     * by every row.
+     * by every row. It is measured inward from whichever edge the checkbox is nearer.
      */
     private static float checkmarkArea = -1;
 
@@ -72,6 +81,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a touch x coordinate, relative to this row, lies within the checkmark strip.
+     * The strip hugs the edge nearest the checkbox, so a layout that places the checkbox at the
+     * right, such as a right-to-left one, gets its strip on the right.
+     */
+    private boolean isInCheckmarkArea(float x) {
+        if (isCheckboxAtRightEdge()) {
+            return x > getWidth() - checkmarkArea;
+        }
+        return x < checkmarkArea;
+    }
+
+    private boolean isCheckboxAtRightEdge() {
+        if (cbChecked == null) {
+            return false;
+        }
+
+        cbChecked.getDrawingRect(checkboxBounds);
+        offsetDescendantRectToMyCoords(cbChecked, checkboxBounds);
+
+        // Compares the checkbox centre with the row centre, both doubled to stay in integers.
+        return checkboxBounds.left + checkboxBounds.right > getWidth();
+    }
+
+    private boolean isSelectable() {
+        return listener == null || listener.isSelectable(downloadId);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
@@ -80,9 +117,10 @@
             case MotionEvent.ACTION_DOWN:
 
                 // Returning true on the down event is what makes the matching up event arrive
-                // here. With a 48px strip, a down at x=30 claims the gesture, an up at x=40
-                // toggles, and an up at x=60 does not.
-                if (event.getX() < checkmarkArea) {
+                // here. With a 48px strip at the left, a down at x=30 claims the gesture, an up at
+                // x=40 toggles, and an up at x=60 does not. With the checkbox on the right of a
+                // 400px row the strip starts past x=352 instead. An unselectable row claims nothing.
+                if (isInCheckmarkArea(event.getX()) && isSelectable()) {
                     touchingCheckmark = true;
                     handled = true;
                 }
@@ -90,7 +128,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (touchingCheckmark && event.getX() < checkmarkArea) {
+                if (touchingCheckmark && isInCheckmarkArea(event.getX())) {
                     toggleSelection();
                     handled = true;
                 }
@@ -117,6 +155,12 @@
     }
 
     private void toggleSelection() {
+        // Selectability may have changed since the down event, for example when the download
+        // finished or was removed meanwhile, so it is asked again before flipping.
+        if (!isSelectable()) {
+            return;
+        }
+
         // Toggles first, so the listener receives the new checked state. The listener must be set
         // before the first tap in the strip.
         cbChecked.toggle();
